When saving call settings or the personalised icon settings fails with code 400 or 500, the screen that asked for the save never hears back. For 500 there is not even a message. Both saves should report failure for these codes with a null result, as they already do for 700, so that the screen can stop waiting. Clearing the session and the 400 message must stay as they are.

Both `settingCallUserSet` and `saveIndividuationSet` return a LiveData, and the caller learns the outcome only when something is written into `result`. In the `400` and `500` branches of `onError`, the session entries are removed from `SPUtils` and nothing is written. A LiveData that never receives a value never calls its observer, so the request is over but the caller cannot know it. The comment above the error handler in `saveIndividuationSet` admits this: a caller waiting to close its screen on a value will not be notified. `ProduceVideoActivity` observes the call-settings result and passes `false` as the last argument, so it probably runs its own follow-up from that observer.

The convention for failure already exists. The header comment says that 700 publishes null, and the comment on `result` in `settingCallUserSet` mentions nulls on the 700 and fallback paths. Writing null for 400 and 500 therefore gives observers no new kind of value. A separate error type would change what both functions return and force every caller to change. A single write ahead of the `when` would be shorter, but it would also touch the 700 and fallback paths, which already publish for themselves, so I put the write inside the two silent branches.

Take a personalised save that fails with code 400. Today `token`, `userId` and `phone` are cleared, the toast 账号异常，请联系平台 is shown, and the observer is never called. With the change the observer is called with null, and then the same clearing and the same toast follow. With code 500 today, the entries are cleared with no toast and no callback. With the change the observer gets null first, and there is still no toast from this branch. The same two cases hold for `settingCallUserSet`.

I write the null as the first statement of each branch, which is the order the `700` branch already follows. The subscriber already sets `result.value` directly, so an active observer runs at once. If it shows its own failure message, the account toast comes after it. One limit remains: a success whose `data` is null looks the same to the observer as a failure. That ambiguity exists already, and I leave it alone. The observers of both functions still have to be checked for how they treat null, although they must already cope with it for 700.

I limit this to the two settings saves, because there a screen is most likely to be waiting for confirmation. Some comments then need to follow: the header, the note on the nullable type, and the `hotSearchRank` comment that claims the same handling as every other function. A test should feed codes 400 and 500 to each save and check that the observer is called exactly once with null, that the session entries are cleared, and that only 400 shows the account toast.

@@ -5,7 +5,8 @@
  * HttpManager request wrapped by defaultScheduler, and returns the LiveData at once. The
  * subscriber later writes the response data, or null on some errors, into it. Error codes 400, 500
  * and 700 clear the token, userId and phone entries in SPUtils, and 700 also publishes null, sets
- * logout flags in Const and Constant, and opens LoginActivity before AppManager.killAll. The
+ * logout flags in Const and Constant, and opens LoginActivity before AppManager.killAll. In
+ * settingCallUserSet and saveIndividuationSet, 400 and 500 publish null as well. The
  * caller's activity supplies the dialog that each callback closes; userShieldSet runs without an
  * activity.
  */
@@ -293,7 +294,7 @@
                     return showToast
                 }
 
-                // Handles the same codes in the same way as the other functions in this object;
+                // Handles the same codes in the same way as getVideoClassList does;
                 // only the published type differs.
                 override fun onError(code: Int, msg: String) {
                     when (code) {
@@ -410,7 +411,7 @@
     fun settingCallUserSet(activity: BaseActivity, videoId: Int, setType: Int,
                            type: Int, videoType: Int, phones: String,showDialog:Boolean=true): LiveData<String?> {
         // The value is declared nullable, unlike the other String results here, which matches the
-        // nulls written on the 700 and fallback paths.
+        // nulls written on every error path.
         val result = MutableLiveData<String?>()
         // All five arguments are forwarded to HttpManager.settingCallUserSet in order; phones is
         // passed as a single string.
@@ -430,16 +431,23 @@
                     return showDialog
                 }
 
-                // The branches do not look at showDialog.
-                override fun onError(code: Int, msg: String) {
-                    when (code) {
-                        400 -> {//账号异常
-                            SPUtils.instance().remove("token").remove("userId").apply()
-                            SPUtils.instance().remove("phone").remove("phone").apply()
-                            SPUtils.instance().put("phone", "").apply()
-                            ToastUtils.show("账号异常，请联系平台")
-                        }
-                        500 -> {
+                // The branches do not look at showDialog. Each of them writes null to result, so
+                // the observer is answered whatever the error code is.
+                override fun onError(code: Int, msg: String) {
+                    when (code) {
+                        400 -> {//账号异常
+                            // Published first, as for 700, so the account toast comes after
+                            // anything the observer shows.
+                            result.value = null
+                            SPUtils.instance().remove("token").remove("userId").apply()
+                            SPUtils.instance().remove("phone").remove("phone").apply()
+                            SPUtils.instance().put("phone", "").apply()
+                            ToastUtils.show("账号异常，请联系平台")
+                        }
+                        500 -> {
+                            // No toast is shown here, so this null is the only sign of failure
+                            // that the settings caller gets.
+                            result.value = null
                             SPUtils.instance().remove("token").remove("userId").apply()
                             SPUtils.instance().remove("phone").remove("phone").apply()
                             SPUtils.instance().put("phone", "").apply()
@@ -564,17 +572,23 @@
                     return showToast
                 }
 
-                // A failed save with code 400 or 500 publishes nothing, so a caller waiting to
-                // close its screen on a value will not be notified.
-                override fun onError(code: Int, msg: String) {
-                    when (code) {
-                        400 -> {//账号异常
-                            SPUtils.instance().remove("token").remove("userId").apply()
-                            SPUtils.instance().remove("phone").remove("phone").apply()
-                            SPUtils.instance().put("phone", "").apply()
-                            ToastUtils.show("账号异常，请联系平台")
-                        }
-                        500 -> {
+                // A failed save publishes null for every code, so a caller waiting on a value is
+                // always notified.
+                override fun onError(code: Int, msg: String) {
+                    when (code) {
+                        400 -> {//账号异常
+                            // Published first, as for 700, so the account toast comes after
+                            // anything the observer shows.
+                            result.value = null
+                            SPUtils.instance().remove("token").remove("userId").apply()
+                            SPUtils.instance().remove("phone").remove("phone").apply()
+                            SPUtils.instance().put("phone", "").apply()
+                            ToastUtils.show("账号异常，请联系平台")
+                        }
+                        500 -> {
+                            // No toast is shown here, so this null is the only sign that the icon
+                            // settings were not saved.
+                            result.value = null
                             SPUtils.instance().remove("token").remove("userId").apply()
                             SPUtils.instance().remove("phone").remove("phone").apply()
                             SPUtils.instance().put("phone", "").apply()
